The question bank can only ship as one asset, question_bank.json, which is read into memory whole when the database is first created. A bank that is split up, for example by car type or subject, cannot be delivered as several smaller files. Any part files next to it are ignored.

When a new database is created, the seeding should also load every extra part named question_bank_<something>.json from the assets root, in name order, after the main file. Builds that ship only the single file must behave exactly as they do now.

The seeder's onCreate builds one parameterised INSERT INTO topic statement from BANK_COLUMNS. It opens exactly one asset, "question_bank.json", reads it fully into a ByteArrayOutputStream, and parses it as a JSONArray. It then runs the insert once per object, using null for any column that is missing or null. The asset name is hard-coded inside the try-with-resources, so the only way to grow the bank is to grow that one file. Maintaining a bank per car type or per subject therefore means merging everything into one large array before each build.

I want the seeder to accept a main file plus optional parts. The main file stays mandatory. If question_bank.json is missing, open still throws IOException and onCreate still turns it into IllegalStateException("question bank"), as it does now. The parts are any assets in the root directory whose names start with "question_bank_" and end with ".json". I find them with context.getAssets().list(""), which the same AssetManager already provides, sort them with Arrays.sort, and load them after the main file. The main file's own name does not start with "question_bank_", because the underscore after "bank" is not there, so it is never picked up twice.

I considered a numbered sequence instead (question_bank_1.json, question_bank_2.json, and so on, stopping at the first missing one). That depends on catching the open failure to detect the end, and a single gap would silently drop every later part. A fixed list of names in code would need a code change for every new part, which is the awkwardness I am trying to remove. Listing the directory and filtering by prefix and suffix avoids both problems.

Structurally, the per-file reading loop moves unchanged into its own method, insertBank(db, sql, asset), which opens the named asset, parses it and runs the inserts. A second method, bankAssets(), returns the ordered list of names. onCreate builds the SQL as before and loops over bankAssets() inside the same catch of IOException and JSONException. That catch still produces the same "question bank" message. I keep the message as it is rather than adding the asset name, so error texts do not change. The asset names move into three constants next to BANK_COLUMNS, and the class comment is updated, since it currently says the bank comes only from assets/question_bank.json. The new code needs ArrayList, Arrays and List imports from java.util.

Edge cases. AssetManager.list can return an empty array. I also guard against null and fall back to just the main file in that case. The assets root usually holds other entries as well, such as directories, but they fail the prefix test. Ordering is plain string order, so "question_bank_10.json" sorts before "question_bank_2.json". Whoever splits the bank should zero-pad the numbers if insertion order matters, and I note that in the constant's comment. Insertion order probably only affects the auto-generated key of topic rows and not any query that filters by car type and subject, but that still has to be checked against the Topic entity. Duplicate old_id values across parts are inserted as they come. The seeder never checked uniqueness before, and I do not add a check.

Callback behaviour stays the same. onCreate still runs only when the database file is created, and it still runs inside the helper's creation transaction. An exception in any part therefore aborts the whole creation, and no half-seeded bank is left behind. getInstance, the DAOs and allowMainThreadQueries are untouched, so the repositories and the Robolectric tests that call getInstance(app) and then insert their own topics or report cards keep working.

For example, take assets containing question_bank.json with 3 questions and nothing else. Today topic gets 3 rows. With the change, bankAssets() returns just ["question_bank.json"] and topic again gets the same 3 rows. Now take question_bank.json with 3 questions, question_bank_b.json with 2 and question_bank_a.json with 4. Today only the main file is read and topic has 3 rows. With the change, the order is main, then a, then b, and topic ends up with 9 rows, the main file's first, then a's 4, then b's 2.

A test should pin down three things. With only the main asset, the row count is unchanged. With extra part assets, the rows from every part appear in name order after the main file's rows. A malformed part still surfaces as IllegalStateException with the "question bank" message when the database is first opened.

@@ -14,15 +14,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's database: the question bank with the exams' topics, and the report cards. The bank is
- * filled from assets/question_bank.json when the database is created.
+ * filled from assets/question_bank.json when the database is created, followed by any parts named
+ * assets/question_bank_*.json in name order.
  */
 @Database(entities = {Topic.class, ReportCard.class}, version = 1)
 public abstract class AppDatabase extends RoomDatabase {
     private static final String[] BANK_COLUMNS = {"old_id", "carType", "subject", "questionType", "question",
             "option1", "option2", "option3", "option4", "answer", "explain", "pic"};
+    private static final String BANK_ASSET = "question_bank.json";
+    /** Optional parts of the bank; loaded in plain string order, so zero-pad any numbers in their names. */
+    private static final String BANK_PART_PREFIX = "question_bank_";
+    private static final String BANK_PART_SUFFIX = ".json";
 
     private static AppDatabase instance;
     private static Context instanceContext;
@@ -59,7 +67,29 @@
                     .append(") VALUES (?");
             for (int i = 1; i < BANK_COLUMNS.length; i++) sql.append(", ?");
             sql.append(")");
-            try (InputStream in = context.getAssets().open("question_bank.json")) {
+            try {
+                for (String asset : bankAssets()) insertBank(db, sql.toString(), asset);
+            } catch (IOException | org.json.JSONException e) {
+                throw new IllegalStateException("question bank", e);
+            }
+        }
+
+        /** The main bank asset first, then its parts in name order. */
+        private List<String> bankAssets() throws IOException {
+            List<String> assets = new ArrayList<>();
+            assets.add(BANK_ASSET);
+            String[] names = context.getAssets().list("");
+            if (names == null) return assets;
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.startsWith(BANK_PART_PREFIX) && name.endsWith(BANK_PART_SUFFIX)) assets.add(name);
+            }
+            return assets;
+        }
+
+        private void insertBank(SupportSQLiteDatabase db, String sql, String asset)
+                throws IOException, org.json.JSONException {
+            try (InputStream in = context.getAssets().open(asset)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
@@ -68,10 +98,8 @@
                     JSONObject q = bank.getJSONObject(i);
                     Object[] args = new Object[BANK_COLUMNS.length];
                     for (int c = 0; c < args.length; c++) args[c] = q.isNull(BANK_COLUMNS[c]) ? null : q.get(BANK_COLUMNS[c]);
-                    db.execSQL(sql.toString(), args);
+                    db.execSQL(sql, args);
                 }
-            } catch (IOException | org.json.JSONException e) {
-                throw new IllegalStateException("question bank", e);
             }
         }
     }
